The category filter list gets out of step with what the user sees after a few expands and collapses. Each row's click handler keeps the index the row had when it was drawn. Rows that are pushed down by newly inserted children keep that old index, so a click can collapse the wrong branch or move the highlight to the wrong row.

Collapses also tell the list where rows vanished using a remembered previous code, not where the removed rows actually are. That can leave the list inconsistent.

Clicks and collapses should always act on the rows' real current positions.

The adapter keeps one flat list, mCategories, and works out which row is "the selected one" by index, through mSelectedPosition. Two parts of the code feed indexes into that logic, and both can go stale.

The first is the click handler. onBindViewHolder passes the bind-time position into setTextView, and the anonymous listener captures it as a final int. Everything the handler does with the row's index uses that captured value. This includes the test mSelectedPosition != position that separates expand from collapse, the small-row branch that sets mSelectedPosition = position, and the collapse branch that does the same.

RecyclerView does not rebind a row just because rows were inserted or removed above it. notifyItemRangeInserted and notifyItemRangeRemoved only move the existing holders. So a row that stays on screen keeps the listener, and the index, from its last bind.

Here is a concrete case. Large rows L1 to L5 sit at 1 to 5, with All at 0. Clicking L1 inserts three mid rows at 2 to 4, so L3 now sits at 6 but its listener still holds 3. Clicking the mid row at 3 then requests the small level. When that level arrives, makeCategoriesList sets mSelectedPosition to the mid parent's index, 3. Now the user taps L3. The handler compares 3 with 3 and takes the collapse path. It removes every mid and small row and resets the selection to the All row, instead of expanding L3.

The second stale source is removeCategories. It reports the removed range as starting at oldSelectPos + 1. oldSelectPos comes from indexOfCode(mSearchInfo.getOldSeletedCode()) whenever the search info has a category and an old code, and from mSelectedPosition otherwise.

That start only matches reality if the old code names exactly the row the children were inserted under. What the search info remembers as "old" is probably set by setCategoryCode on every click, including small-row clicks that only move the highlight. indexOfCode also returns 0 when nothing matches.

With mids actually sitting at 4 to 6 and an old code that matches nothing, the adapter reports rows 1 to 3 as removed. The data really lost rows 4 to 6. RecyclerView is then out of sync with mCategories, which at best shows wrong rows and at worst trips its inconsistency check.

For clicks, the fix is to read the position when the click happens. ViewHolder.getAdapterPosition() gives the row's index with all pending notifications applied, which is exactly its index in mCategories. If the holder is being removed or the adapter is mid-refresh, it returns RecyclerView.NO_POSITION. In that case the click should simply be ignored, just as clicks are ignored while loading.

With the index no longer captured, setTextView does not need a position parameter. The click logic also no longer needs to live inside the holder's anonymous class. I am moving it into an adapter method that takes the row's data, its display code and the live position. The branches stay exactly as they are: cached sub list reinserted, large row filtered from raw data, mid row requested from the subclass, small row moving the highlight, and a click on the selected row collapsing it. Only the source of position changes.

One alternative the code suggests is to call notifyDataSetChanged after each expand so every row rebinds with a fresh position. That throws away the item animations that makeCategoriesList and removeCategories deliberately ask for. It would also still leave removeCategories reporting the wrong range. Another is to keep mSelectedPosition as a reference to the row object. That would touch setScrollTop's contract and the All-row check in setAllTextView, which both rely on an int index, so it reaches further than the bug needs.

For removal, the tracking lists already hold the exact row objects that were inserted. So I stop guessing the range and instead walk mCategories from the bottom up. Every row found in a tracking list is removed and reported with notifyItemRemoved at the index it occupies. Going bottom-up keeps the earlier indexes valid while later ones disappear, and each notification matches the data at that moment.

Membership is checked by identity, not by equals. This keeps two distinct rows that might compare equal from being confused, which is what "remove exactly the rows I inserted" means. Small rows go before mid rows for the ALL and LARGE cases, and MID still clears only small rows. The tracking lists are cleared as before, and SMALL still removes nothing.

The removal no longer needs getOldSeletedCode. It also no longer needs the non-empty check on the search info, indexOfCode, or TextUtils, which only existed to compute oldSelectPos. indexOfCode and the TextUtils import are dropped because nothing else uses them. The notifyItemChanged on the old selected row at the start of removeCategories stays, so its selected look can still clear.

Replaying the earlier case with the new lines: after the small level is expanded, tapping L3 reads getAdapterPosition(), which is 9 (3 + the three mids + however many small rows sit above it, assume three here). That is not 3, so the expand path runs. makeSubCategoryList filters the raw mids for L3's code. makeCategoriesList first calls removeCategories(LARGE), which removes the small rows and then the mid rows one index at a time from their true positions, and then inserts L3's mids after L3's current index.

In the removal example, rows 6, 5, then 4 are reported removed, matching the data.

There are a few edge cases. A tap on a row whose holder is animating out yields NO_POSITION and does nothing. A tracked row that is no longer in mCategories is simply skipped, which cannot happen today because setData clears both lists together with the rows. The All row's listener never used a position, so it is unchanged. The public surface (setData, updateData, setAllCategory, setLoading, ViewType and the two abstract callbacks) keeps its shape, so the dialog that drives this adapter needs no change.

A test should lay out large rows, expand one, then expand a mid row below it. It should then click a large row further down and check that its mids appear right under it, not a collapse. A second test should expand and collapse with a search info whose old code matches no row. It should assert that the removed indexes reported to an adapter observer equal the positions the mid and small rows held.

@@ -6,7 +6,8 @@
  * toward the level saved in the search info. Levels missing from the raw data are fetched by the
  * subclass through requestCategoryList, and setScrollTop lets it scroll the list. The inserted mid
  * and small rows are tracked in separate lists so that removeCategories can collapse them, while
- * mSelectedPosition marks the expanded or selected row.
+ * mSelectedPosition marks the expanded or selected row. Row clicks read the row's index at click
+ * time, and collapses report each removed row at the index where it actually sits.
  */
 package net.sytador.common.shopping.search.adapter;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +40,8 @@
      */
     private List<RecyclerItems<?>> mCategories = new ArrayList<>();
     /**
-     * Mid rows currently inserted, kept so a collapse can remove exactly them and report how many
-     * rows went away.
+     * Mid rows currently inserted, kept so a collapse can remove exactly them and report each one
+     * at the index where it actually sits.
      */
     private List<RecyclerItems<?>> mRemoveGdMcList = new ArrayList<>();
     /**
@@ -163,7 +163,7 @@
             viewHolder.setAllTextView();
 
         } else {
-            viewHolder.setTextView(item, position);
+            viewHolder.setTextView(item);
         }
     }
 
@@ -276,36 +276,52 @@
 
     /**
      * Removes the rows below the given level. The old selected row is redrawn first so its
-     * selected look can clear. The removed range is reported as starting right after the
-     * previously selected row, found by its old code when one is saved, which matches where
-     * makeCategoriesList inserted the children.
+     * selected look can clear. Each tracked row is looked up where it actually sits in
+     * mCategories and reported removed at that index, so the notifications always match the data
+     * no matter which code the search info remembers as the old selection.
      */
     private void removeCategories(int viewType) {
 
         notifyItemChanged(mSelectedPosition);
-
-        int oldSelectPos;
-        if (!mSearchInfo.isCategoryEmpty() && !TextUtils.isEmpty(mSearchInfo.getOldSeletedCode())) {
-            oldSelectPos = indexOfCode(mSearchInfo.getOldSeletedCode());
-        } else {
-            oldSelectPos = mSelectedPosition;
-        }
 
         // ALL and LARGE both remove every mid and small row; MID removes only small rows; SMALL
         // removes nothing.
         if (viewType == ViewType.ALL || viewType == ViewType.LARGE) {
-            mCategories.removeAll(mRemoveGdMcList);
-            mCategories.removeAll(mRemoveGdScList);
             // --- list 삭제.
-            notifyItemRangeRemoved(oldSelectPos + 1, mRemoveGdMcList.size() + mRemoveGdScList.size());
-            mRemoveGdMcList.clear();
-            mRemoveGdScList.clear();
+            removeRows(mRemoveGdScList);
+            removeRows(mRemoveGdMcList);
 
         } else if (viewType == ViewType.MID) {
-            mCategories.removeAll(mRemoveGdScList);
-            notifyItemRangeRemoved(oldSelectPos + 1, mRemoveGdScList.size());
-            mRemoveGdScList.clear();
-        }
+            removeRows(mRemoveGdScList);
+        }
+    }
+
+    /**
+     * Removes every row of the given tracking list from mCategories and clears the list. The walk
+     * goes from the bottom up so the indexes still to be visited stay valid, and each removal is
+     * reported at the index the row had at that moment.
+     */
+    private void removeRows(List<RecyclerItems<?>> rows) {
+        for (int i = mCategories.size() - 1; i >= 0; i--) {
+            if (containsRow(rows, mCategories.get(i))) {
+                mCategories.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        rows.clear();
+    }
+
+    /**
+     * Identity check, so only the exact row objects that were inserted count as tracked, even if
+     * two rows would compare equal.
+     */
+    private boolean containsRow(List<RecyclerItems<?>> rows, RecyclerItems<?> row) {
+        for (RecyclerItems<?> tracked : rows) {
+            if (tracked == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getMultiLangName(String code, String name) {
@@ -327,32 +343,6 @@
         }
 
         return multiLangName;
-    }
-
-    /**
-     * 선택한 코드가 list에서 어디에 위치하는지 코드비교로 검색한다.
-     *
-     * @param categoryCode 찾으려는 카테고리 코드
-     * @return 찾은 위치, 없으면 0
-     */
-    private int indexOfCode(String categoryCode) {
-        int position = 0;
-        // Starts at 1 to skip the All row, whose CategoryInfo carries no data. For "parent,child"
-        // codes, only the child half is compared.
-        for (int i = 1; i < mCategories.size(); i++) {
-            String gsCode = ((CategoryInfo) mCategories.get(i).getItem()).getData().getCategoryCode();
-            String[] temp = gsCode.split(",");
-            if (temp.length == 2) {
-                gsCode = temp[1];
-            }
-
-            if (categoryCode.equals(gsCode)) {
-                position = i;
-                break;
-            }
-
-        }
-        return position;
     }
 
     /**
@@ -393,8 +383,64 @@
     }
 
     /**
+     * Handles a click on a category row. position is the row's current index in mCategories, read
+     * when the click happens, so it stays right after rows above it were inserted or removed.
+     */
+    private void onCategoryClick(CategoryInfo data, String code, int position) {
+
+        int viewType = data.getViewType();
+        mSearchInfo.setCategoryCode(code, getMultiLangName(code, data.getData().getCategoryName()));
+        mSearchInfo.removeCategory(viewType);
+        // Clicking another row expands it. A cached sub list is reinserted directly, a large row
+        // without one filters the raw mid entries, a mid row without one asks the subclass for the
+        // small level, and a small row just moves the highlight.
+        if (mSelectedPosition != position) {
+            if (data.getSubList() == null) {
+                // --- 하위 목록이 없으면 만들거나 요청한다.
+                if (viewType == ViewType.LARGE) {
+                    makeSubCategoryList(mCategoryRawList, code, ViewType.LARGE);
+
+                } else if (viewType == ViewType.MID) {
+
+                    requestCategoryList(viewType + 1);
+
+                } else {
+                    // Redraws the old row and the new row so the highlight moves.
+                    notifyItemChanged(mSelectedPosition);
+                    mSelectedPosition = position;
+                    notifyItemChanged(mSelectedPosition);
+                }
+
+            } else {
+                makeCategoriesList(data.getSubList(), viewType + 1);
+            }
+
+        } else {
+            // Clicking the selected row collapses it: its children are removed and the selection
+            // returns to the level above. That is the All row for a large row and the matching
+            // large row for a mid row; a small row stops after redrawing itself.
+            mSelectedPosition = position;
+            notifyItemChanged(mSelectedPosition);
+            removeCategories(viewType);
+
+            if (viewType == ViewType.LARGE) {
+                mSearchInfo.removeCategory(ViewType.ALL);
+                mSelectedPosition = ViewType.ALL;
+
+            } else if (viewType == ViewType.MID) {
+                mSearchInfo.removeCategory(ViewType.LARGE);
+                mSelectedPosition = indexOfViewType(ViewType.LARGE, ViewType.LARGE);
+            } else {
+                return;
+            }
+            notifyItemChanged(mSelectedPosition);
+            setScrollTop(mSelectedPosition);
+        }
+    }
+
+    /**
      * Holder around the bare TextView row. On each bind it fills either a category row or the All
-     * row and installs that row's click handler.
+     * row and installs a click handler that reads the row's current index when it is clicked.
      */
     private class ItemTextView extends RecyclerView.ViewHolder {
 
@@ -416,7 +462,7 @@
             ((TextView) itemView).setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dipToPx(mContext, 14));
         }
 
-        private void setTextView(final CategoryInfo data, final int position) {
+        private void setTextView(final CategoryInfo data) {
 
             final CategorySearchResult item = data.getData();
             // A "parent,child" code is shown and matched by its child half only.
@@ -462,56 +508,13 @@
 
                     if (isLoading()) return;
 
-                    int viewType = data.getViewType();
-                    mSearchInfo.setCategoryCode(code, getMultiLangName(code, item.getCategoryName()));
-                    mSearchInfo.removeCategory(viewType);
-                    // Clicking another row expands it. A cached sub list is reinserted directly, a
-                    // large row without one filters the raw mid entries, a mid row without one
-                    // asks the subclass for the small level, and a small row just moves the
-                    // highlight.
-                    if (mSelectedPosition != position) {
-                        if (data.getSubList() == null) {
-                            // --- 하위 목록이 없으면 만들거나 요청한다.
-                            if (viewType == ViewType.LARGE) {
-                                makeSubCategoryList(mCategoryRawList, code, ViewType.LARGE);
-
-                            } else if (viewType == ViewType.MID) {
-
-                                requestCategoryList(viewType + 1);
-
-                            } else {
-                                // Redraws the old row and the new row so the highlight moves.
-                                notifyItemChanged(mSelectedPosition);
-                                mSelectedPosition = position;
-                                notifyItemChanged(mSelectedPosition);
-                            }
-
-                        } else {
-                            makeCategoriesList(data.getSubList(), viewType + 1);
-                        }
-
-                    } else {
-                        // Clicking the selected row collapses it: its children are removed and the
-                        // selection returns to the level above. That is the All row for a large
-                        // row and the matching large row for a mid row; a small row stops after
-                        // redrawing itself.
-                        mSelectedPosition = position;
-                        notifyItemChanged(mSelectedPosition);
-                        removeCategories(viewType);
-
-                        if (viewType == ViewType.LARGE) {
-                            mSearchInfo.removeCategory(ViewType.ALL);
-                            mSelectedPosition = ViewType.ALL;
-
-                        } else if (viewType == ViewType.MID) {
-                            mSearchInfo.removeCategory(ViewType.LARGE);
-                            mSelectedPosition = indexOfViewType(ViewType.LARGE, ViewType.LARGE);
-                        } else {
-                            return;
-                        }
-                        notifyItemChanged(mSelectedPosition);
-                        setScrollTop(mSelectedPosition);
-                    }
+                    // Inserts and removals above this row move it without rebinding it, so its
+                    // index is read now instead of being kept from the last bind. A row that is
+                    // being removed or refreshed has no position and the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    onCategoryClick(data, code, position);
                 }
             });
         }
